The keyboard listener can only be attached once, in its constructor, and only detached by looking up the activity's root view again. If the activity has already been collected when unregister runs, nothing is removed, and the layout listener keeps posting keyboard checks for a window that no longer has an activity. The two listeners may also end up on different lookups or only one of them may be attached. Callers need to be able to detach and re-attach the same listener reliably, and to ask whether it is currently attached.

Today the constructor builds the anonymous layout listener and then calls `getRootView(activityRef.get())` twice: once before adding the layout listener and once before adding the focus listener. Each call can independently come back null, because the activity may be gone or the window lookup may throw and be logged. So it is possible for the layout listener to be attached while the focus listener is not. That split state is never recorded anywhere, and nothing can repair it later.

`unregister` repeats the same lookup through `activityRef`. The activity is only held weakly, and the file's own header comment admits the consequence: once the activity is collected, unregister finds no root view and does nothing. The root view of the window can outlive the activity object briefly, or longer if something else holds it. In that case the layout listener stays on its view tree observer. On every layout pass it posts a `KeyboardCheckTask` built with `activityRef.get()`, which is then null.

The root cause is that the class never remembers what it attached to. Both attaching and detaching depend on resolving the activity at that moment. The fix is to remember the root view that the listeners were actually put on. I will hold it weakly, the same way the activity is held, so this class does not pin a window in memory. Detaching then goes through that remembered view instead of a fresh lookup.

Since attachment becomes explicit state, I also want it to be a real operation rather than something only the constructor can do. I will add a public `register()` that resolves the root view once and attaches both listeners to that same view's observer. It records the view and reports whether the listeners are attached afterwards. I will also add a public `isRegistered()` that reports whether a remembered root view is still alive. If the listeners are already attached, `register()` returns without adding them again. Adding the same global layout listener twice would make every layout pass post two checks. The constructor then simply calls `register()` in place of its two separate lookups.

I considered keeping a reference to the `ViewTreeObserver` instead of the view. The observer a view hands out can change when the view is attached or detached. Asking the remembered view for its current observer at removal time matches what the existing code does with `rootView.getViewTreeObserver()`. So remembering the view is the safer choice. I also considered resolving the root view in `unregister` first and falling back to the remembered one. That would bring back the two-source ambiguity this work is meant to remove. Detaching from exactly the view we attached to is the only correct answer.

`unregister` will read and clear the remembered reference before doing anything else. Calling it twice is therefore harmless: the second call finds nothing and returns. A later `register()` goes back to a fresh lookup through the activity. If the remembered view itself has been collected, the listeners went with it, so there is nothing left to remove. Clearing the field is enough.

Some behaviour stays the same. The anonymous layout listener's initializer still posts its one `KeyboardCheckTask` with `KeyboardOpenCallback` at construction, before anything is attached. The comment in that initializer says exactly that and stays true. `register()` does not post a fresh check when it re-attaches after an unregister. The first layout pass after re-attachment goes through `onGlobalLayout` and posts one. `getRootView` keeps its signature, its null handling and its log text. Its message still speaks of registering, which is now its only use. `onGlobalFocusChanged` is untouched.

Here is an example of the present behaviour. An activity is finished and collected while its decor view is still referenced, and then `unregister()` runs. `activityRef.get()` returns null, `getRootView(null)` returns null, and both listeners remain on the observer. The next layout pass posts a task named "open_keyboard_task" with a null activity. Under the new lines, `attachedRootRef.get()` still yields that decor view, so both listeners are removed and no further tasks are posted.

A second example: the window lookup throws during construction. That can happen if `getWindow()` is not ready yet, and `getRootView` then logs and returns null. Today the instance is permanently detached and has no way to recover, so a caller has to build a new one, which posts another initial check. With the new lines, `register()` returns false at construction. A later `register()` call, once the window exists, attaches both listeners and returns true, and `isRegistered()` then reports true.

Callers will see two new public methods and a change in `unregister`, which now works without a live activity. What callers pass today still works. The constructor signature, the public fields `activityRef`, `callback` and `layoutListener`, and the nested interfaces are unchanged. The remembered-view field is private. The header comment has to be rewritten, because its sentence about registration and unregister doing nothing after collection stops being true. The constructor comment about looking up the root view separately for each registration has to go as well.

Tests should pin down several things. Constructing with a live activity leaves `isRegistered()` true, and both listeners are present on the decor view's observer exactly once. A second `register()` call returns true without adding duplicates. Clearing the activity reference and then calling `unregister()` still removes both listeners from the remembered view. Calling `unregister()` twice does not throw. After `unregister()`, a `register()` call re-attaches both listeners. A construction where the lookup fails leaves `isRegistered()` false until a later `register()` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity's root view for layout passes and focus changes to track keyboard state.
  * Construction and each layout pass post a keyboard check task under one task name; focus changes
- * go straight to the shared keyboard tracker. The activity is held weakly, so once it is
- * collected, registration and unregister find no root view and do nothing. Both listeners stay on
- * the view tree until unregister removes them.
+ * go straight to the shared keyboard tracker. Both listeners are attached to a single root view,
+ * which is remembered weakly so unregister detaches them from that same view even after the
+ * activity has been collected. After unregister, register attaches them again to the activity's
+ * current root view; while they are attached, a further register does nothing.
  */
 package dumps;
 
@@ -18,6 +19,7 @@
     public final WeakReference<Activity> activityRef;
     public final KeyboardStateListener callback;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private WeakReference<View> attachedRootRef;
 
     public interface FocusListener {
         void onFocusResult(Boolean bool);
@@ -50,16 +52,36 @@
                 EventBus.postNamed("open_keyboard_task", new KeyboardCheckTask(keyboardVisibilityListener, activity2, layoutCallback, 1));
             }
         };
-        // The root view is looked up separately for each registration; a missing activity or a
-        // lookup error leaves that listener unattached.
-        View rootView = getRootView(activityRef.get());
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // Both listeners go onto the one root view found here; a missing activity or a lookup
+        // error leaves them unattached until register is called again.
+        register();
+    }
+
+    /**
+     * Attaches both listeners to the activity's current root view and remembers that view. Does
+     * nothing while they are already attached. Returns whether the listeners are attached afterwards.
+     */
+    public final boolean register() {
+        if (isRegistered()) {
+            return true;
         }
-        View rootView2 = getRootView(activityRef.get());
-        if (rootView2 != null) {
-            rootView2.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        View rootView = getRootView(this.activityRef.get());
+        if (rootView == null) {
+            return false;
         }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        observer.addOnGlobalFocusChangeListener(this);
+        this.attachedRootRef = new WeakReference<>(rootView);
+        return true;
+    }
+
+    /**
+     * Returns whether the listeners are attached to a root view that is still alive.
+     */
+    public final boolean isRegistered() {
+        WeakReference<View> rootRef = this.attachedRootRef;
+        return rootRef != null && rootRef.get() != null;
     }
 
     /**
@@ -77,15 +99,20 @@
         }
     }
 
+    /**
+     * Detaches both listeners from the root view they were attached to, whether or not the
+     * activity is still alive. Calling it again, or when nothing is attached, does nothing.
+     */
     public final void unregister() {
-        WeakReference<Activity> weakReference = this.activityRef;
-        if (weakReference != null) {
-            View rootView = getRootView(weakReference.get());
-            if (rootView != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
-            }
+        WeakReference<View> rootRef = this.attachedRootRef;
+        this.attachedRootRef = null;
+        View rootView = rootRef != null ? rootRef.get() : null;
+        if (rootView == null) {
+            return;
         }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        observer.removeOnGlobalFocusChangeListener(this);
     }
 
     @Override
